The loading dialog does not follow the activity's lifecycle. If the activity is paused while a request is running, the dialog is closed and never returns, so after resume the screen looks idle although work is still going on. If loading is requested while the activity is in the background, finishing or destroyed, a dialog is shown anyway and can leak its window or crash. Loading that is still in progress should be visible again after resume unless it was dismissed or the user cancelled it. Background requests should wait for resume, finishing or destroyed activities should ignore them, and nothing should outlive destruction.

The loading dialog has three points of control today. `showLoadingDialog` creates it on first use and calls `show()` with no condition. `dismissLoading` cancels it unless the activity is finishing. `onPause` dismisses it every time. None of these records whether loading is still wanted, and that missing piece of state is the root of the problem.

The most visible symptom comes from `onPause`. Dismissing there is sensible, because a dialog should not hold a window while its activity is on the way out. However, the dismissal is treated as final. Nothing remembers that a dialog was open, and no resume handling brings it back. The activity subclasses use `showLoadingDialog` or `showLoading` around their work, and they probably have no reason to call it again after a short interruption.

Take a concrete sequence: `showLoading()`, then `onPause`, then `onResume`, and only later `hideLoading()`. Under the present code the dialog is on screen after the first step and gone after the second. It is still gone after the third, although the request has not finished. The user sees an idle screen and may well submit the same form a second time.

The second symptom is the reverse case. If a callback calls `showLoadingDialog` after `onPause` has run, `loadingDialog?.show()` opens a window over an activity in the background. The `dismiss()` in `onPause` has already happened and will not run again before the next resume. If the system then destroys the activity, the dialog is still attached, and `onDestroy` goes from the framework teardown straight to the presenter without touching it. That is a leaked window.

The late calls are worse. Once the activity is destroyed its window token is no longer valid, so `show()` can throw a bad token exception. When the system destroys the activity without `finish()`, `isFinishing` is false. The guard in `dismissLoading` therefore lets `cancel()` through to a dialog whose window the platform has already removed, and that call can throw as well.

I want two small pieces of state. `activityPaused` is true from `onPause` until the next `onResume`. `loadingPending` is true when loading is wanted but the dialog is being held back because of the pause. With these, `onPause` can convert an open dialog into a pending one, `showLoadingDialog` can register a request made in the background, and `onResume` can honour whatever is still pending.

The simplest alternative is to drop the dismissal in `onPause` and leave the dialog up. That would cure the first symptom, but it would keep a window attached while the activity is in the background, so destruction by the system would leak it more often. It also would not help with requests that arrive after the pause. Keeping the dismissal and adding a restore covers both directions.

I also considered showing the dialog only between `onResume` and `onPause`. That would delay a request made during creation, which shows its dialog immediately today. Because `activityPaused` starts as false, such a request keeps its current timing, and only activities that have really been paused defer anything. The cost is that the flag means "has been paused and not yet resumed" rather than "is not resumed", so I state that in the comment on the field.

The dialog can be cancelled with Back, and a cancelled dialog must not return after a pause. I do not need a cancel listener for this, because `onPause` looks at `isShowing` and sets `loadingPending` only when the dialog is actually open. In the sequence show, Back, pause, resume, `isShowing` is false at the pause, so `loadingPending` stays false and `onResume` shows nothing.

`dismissLoading` has to withdraw the pending request as well as close the dialog. Consider a request whose response arrives in the background: show, pause, hide, resume. At the pause `loadingPending` becomes true, the hide sets it back to false, and the resume finds nothing to restore. Without that reset the activity would come back with a dialog that no later callback closes. I clear the flag before the `isFinishing` check, so the existing rule that a finishing activity does not cancel the dialog stays in place.

For finishing and destroyed activities, `showLoadingDialog` returns early. Neither state leads back to a usable screen, so there is nothing to defer. Both checks are needed, because destruction by the system sets only `isDestroyed`. In `onDestroy` I release the dialog directly after `super.onDestroy()` and before the presenter is destroyed. If tearing down the presenter triggers a final hide or show call, the hide finds a null `loadingDialog` and the show is stopped by the early return. The release also covers an activity that finishes during creation, which can be destroyed without ever reaching `onPause`.

In `onResume` I call `super.onResume()` first and clear `activityPaused` only afterwards. If something reacts to the resume inside the super call and asks for loading, it is recorded as pending and shown a moment later by the same method. A result callback that starts an upload before the activity has resumed behaves the same way: its dialog appears at the resume. Creating the dialog moves into `createLoadingDialog`, with the same style and the same cancel settings, so that `showLoadingDialog` only has to decide whether to show.

One consequence needs checking in the subclasses. An activity that shows loading, opens another screen and relies on the pause to remove the dialog will now see it again on return. That follows from the rule that loading lasts until it is dismissed, but any such caller should call `dismissLoading` itself. Back still closes the dialog in that situation, so the user is not locked out. The signatures of `showLoadingDialog` and `dismissLoading` do not change, so existing calls compile as they are.

Tests should pin down the sequences rather than the flags. Show, pause, resume must end with the dialog showing, while show, pause, hide, resume and show, cancel, pause, resume must both end without it. A show during the pause must open nothing until the resume. A show after `finish()` or after destruction must do nothing and must not throw. Destroying a paused activity with a pending request, followed by a late `hideLoading()`, must also pass quietly.

@@ -2,8 +2,10 @@
  * Base toolbar activity. onCreate sets the activity_multiple frame as the content view, then
  * inflates the layout id returned by initView into the frame's status view. It also styles the
  * status bar and calls initData last. It offers toolbar title setup, a reusable loading dialog and
- * a cached findViewById. On destroy it tears down the presenter and disposables and clears
- * InputMethodManager fields that still point at views of this activity.
+ * a cached findViewById. The loading dialog is taken down when the activity pauses and comes back
+ * on resume if loading has neither been dismissed nor cancelled by then. On destroy it releases
+ * the loading dialog, tears down the presenter and disposables and clears InputMethodManager
+ * fields that still point at views of this activity.
  */
 package com.meltevik.company.reconsitution.mvp.ui.base
 
@@ -54,6 +56,11 @@
     }
 
     private var loadingDialog: LoadingDialog2? = null
+    // True from onPause until the next onResume. It starts out false, so a dialog requested while
+    // the activity is still being created is shown at once.
+    private var activityPaused = false
+    // True when loading is wanted but the dialog is held back because the activity is paused.
+    private var loadingPending = false
     @JvmField
     protected var presenter: P? = null
     private var viewCache: HashMap<Int, View?>? = null
@@ -95,6 +102,18 @@
         initData(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared only after super, so a request made during the super call is held back and then
+        // shown below.
+        activityPaused = false
+        // Brings back a dialog that onPause closed, or shows one that was requested while the
+        // activity was paused.
+        if (loadingPending) {
+            showLoadingDialog()
+        }
+    }
+
     fun setTitle(title: String) {
         // The layout is expected to contain ll_toolbar, tv_toolbar_title and tool_bar; a missing
         // one makes these casts fail.
@@ -128,9 +147,11 @@
     }
 
     override fun onDestroy() {
-        // The presenter is destroyed, then disposables are cleared, then InputMethodManager
-        // references are released, all after the framework teardown.
+        // The loading dialog is released first, so that a late hideLoading from the presenter
+        // finds no dialog. Then the presenter is destroyed, then disposables are cleared, then
+        // InputMethodManager references are released, all after the framework teardown.
         super.onDestroy()
+        releaseLoadingDialog()
         presenter?.onDestroy()
         this.presenter = null
         clearDisposables()
@@ -142,18 +163,28 @@
     override fun hideLoading() = dismissLoading()
 
     fun showLoadingDialog() {
-        // Created once and then reused. It can be cancelled with Back but not by touching outside
-        // it.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog2(ourActivity, R.style.Theme_dkt_loading)
-            loadingDialog?.setCancelable(true)
-            loadingDialog?.setCanceledOnTouchOutside(false)
-        }
-        loadingDialog?.show()
+        // A finishing or destroyed activity does not return to the foreground, so the request is
+        // dropped instead of being held back.
+        if (ourActivity.isFinishing || ourActivity.isDestroyed) {
+            return
+        }
+        // A paused activity opens no window. onResume shows the dialog if it is still wanted.
+        if (activityPaused) {
+            loadingPending = true
+            return
+        }
+        loadingPending = false
+        // Created once and then reused.
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        dialog.show()
     }
 
     fun dismissLoading() {
-        // Does nothing once the activity is finishing.
+        // Also withdraws a request that is waiting for onResume; otherwise the dialog would come
+        // back after the work has ended.
+        loadingPending = false
+        // The dialog itself is left alone once the activity is finishing; onPause or onDestroy
+        // closes it then.
         if (!ourActivity.isFinishing) {
             loadingDialog?.cancel()
         }
@@ -162,8 +193,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Any open dialog is closed whenever the activity pauses.
-        loadingDialog?.dismiss()
+        activityPaused = true
+        // An open dialog is closed whenever the activity pauses, but it is remembered for
+        // onResume. A dialog that the user has cancelled is no longer showing and stays closed.
+        if (loadingDialog?.isShowing == true) {
+            loadingPending = true
+            loadingDialog?.dismiss()
+        }
     }
 
     override fun useFragment(): Boolean {
@@ -205,6 +241,22 @@
         }
     }
 
+    private fun createLoadingDialog(): LoadingDialog2 {
+        // It can be cancelled with Back but not by touching outside it.
+        val dialog = LoadingDialog2(ourActivity, R.style.Theme_dkt_loading)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun releaseLoadingDialog() {
+        // Closes a dialog that is still open, for example when the activity finished during
+        // creation and was never paused, and drops any request waiting for onResume.
+        loadingPending = false
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     private fun clearDisposables() {
         // clear() disposes the contained subscriptions but keeps the container usable.
         this.disposables?.clear()
